Saving a video to the album hits a dead end once the user has denied the storage or media permission for good. Android then stops showing its permission dialog, so every tap on the download button produces only the no-permission toast, and nothing on the screen tells the user how to recover. When the system will no longer ask, offer to open this app's settings page. If the user grants the permission there and comes back, the download should start without another tap. Ordinary denials and cancelled requests should keep the current toast.

The download button calls `downloadVideo()` when `hasVideoPermission()` is true and requests the permission otherwise. The answer arrives in `onRequestPermissionsResult`, where a non-empty, fully granted result starts the download and everything else ends in the `mis_error_no_permission` toast. That single fallback treats two different situations alike. After one refusal, the system normally shows its dialog again on the next request. After a lasting refusal it returns a denial immediately, without any dialog, so the toast is all the user ever gets from this button.

The platform already offers a way to tell these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` usually returns true after a first denial and false once the user has refused for good. I can therefore check, for each denied entry in the result, whether the system is still willing to explain and ask. If at least one denied permission has no rationale left, asking again cannot help with that one, and the settings page is the useful next step. The check belongs in the result callback and not in the click handler, because the rationale is also false before the very first request. Checking it before asking would send new users to settings when a normal dialog would do.

Take a request for `READ_MEDIA_VIDEO` that comes back as `PERMISSION_DENIED`, which is -1, with the rationale false. Today the `all` check fails and the user sees the toast, on this tap and on each later one. With the new branch, `isPermissionBlocked` returns true and a dialog offers the settings page. If the same -1 arrives while the rationale is still true, the helper returns false and the toast appears as it does now.

The empty result needs care, because the existing comment promises that a cancelled request counts as a denial and shows the toast. I iterate over `grantResults.indices` with `any`, so an empty array yields false and falls through to that toast. Testing for "no permission has a rationale" with `none` would instead be true for empty input and would open the dialog by mistake. The granted branch stays first, so a successful request never reaches the new check.

I prefer a dialog to launching settings directly from the callback. Leaving the app without consent would be abrupt, especially since the rationale can also be false when the user merely dismisses the first system prompt on newer Android versions. In that case an extra dialog with a cancel button does little harm. I reuse the `mis_error_no_permission` text and the platform's own OK and cancel labels, so no new string resource is needed. The cost is that the OK button does not say it opens settings, and a dedicated label could follow later. The platform `AlertDialog` also avoids relying on the activity's theme being an AppCompat one.

Coming back from settings delivers no permission result, so `onResume` has to pick up the download. It must not do so on every resume, or simply returning to the video would save it again. A boolean, `awaitingPermissionSettings`, is set only when the user accepts the dialog, and `onResume` clears it before checking `hasVideoPermission()`. If the permission is still missing, nothing more happens and the next tap goes through the normal request. If the activity is recreated while the user is in settings, the flag is lost and the user has to tap once more, which I accept rather than saving extra state.

Two comments would become wrong. The file header names `onRequestPermissionsResult` as the place where the download resumes, and the click handler says the download continues only from there. Both have to mention the return from settings. The way other screens launch this activity is not affected, so their calls need no adjustment.

A test should pin down the three denied outcomes: rationale false gives the dialog, rationale true gives the toast, and an empty array gives the toast. It should also check that accepting the dialog and returning with the permission granted starts exactly one download, that a second resume starts none, and that returning without the grant starts none either.

@@ -4,16 +4,19 @@
  * flag and user identity id into extras, and initView() reads them back before it starts playback.
  * The single ExoPlayerManager is paused, resumed and released from the matching lifecycle
  * callbacks. The download button checks the storage or media permission first; if it is missing,
- * the download resumes from onRequestPermissionsResult once every requested permission is granted.
+ * the download resumes from onRequestPermissionsResult once every requested permission is granted,
+ * or from onResume when the user has granted it on the app's settings page.
  */
 package com.bribemex.kisslive.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -99,6 +102,37 @@
             )
         }
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_VIDEO_PERMISSION)
+    }
+
+    /**
+     * True from the moment the user leaves for the settings page until the next onResume.
+     */
+    private var awaitingPermissionSettings = false
+
+    /**
+     * True if a permission was denied and the system will probably not ask for it again. An empty
+     * result, as when the request is cancelled, is not blocked.
+     */
+    private fun isPermissionBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page; onResume continues the download afterwards.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.mis_error_no_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                awaitingPermissionSettings = true
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -154,7 +188,8 @@
             }
             setOnClickListener {
                 // If permission is missing, the download is not started here. It continues only
-                // after onRequestPermissionsResult sees the grant.
+                // after onRequestPermissionsResult sees the grant, or after onResume sees it when
+                // the user returns from the settings page.
                 if (hasVideoPermission()) {
                     downloadVideo()
                 } else {
@@ -190,6 +225,8 @@
                 // shows the no-permission toast.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     downloadVideo()
+                } else if (isPermissionBlocked(permissions, grantResults)) {
+                    showPermissionSettingsDialog()
                 } else {
                     this.getString(R.string.mis_error_no_permission
                     ).toastNow()
@@ -201,5 +238,11 @@
     override fun onResume() {
         super.onResume()
         exoPlayer.resume()
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false
+            if (hasVideoPermission()) {
+                downloadVideo()
+            }
+        }
     }
 }
